The shop tests open pickers and pages for a result and always finish what they open: a row is chosen, a form is submitted, the shop is switched. None of them covers a merchant who opens one of these screens and leaves it without deciding. A form that wipes a chosen industry, or a tab that treats a cancelled result as a save, would go unnoticed.

Please cover backing out of the industry picker, the place picker, the business type page and the edit form. Whatever the merchant had before must still be there afterwards, and all existing checks must stay.

The class comment describes how these tests follow a picker: a click queues an intent for a result, the test launches the activity for that intent, makes a choice there and hands the result back. That account only has the happy ending. Leaving without choosing is at least as common on a phone, and it reaches the caller through the same result callback with a different code and usually no data, so it deserves its own coverage.

The application walk shows the gap well. It clicks row 1 of the industry list, returns the result, and checks that the type line reads 家政. Then it moves straight on to the place. If the form reacted to every returned result by rewriting the type line, whether or not anything was chosen, this sequence would still pass, because the only result it ever sees from that picker carries a choice.

What I need first is a way to play the backing out. I add a small private helper next to the existing tile helper, taking the calling activity, the request intent and the opened screen. It finishes the screen, checks that the screen leaves a cancelled result, delivers that result code and whatever intent goes with it to the caller, and idles the main looper so the caller can react before anything is asserted.

I deliver the result through Robolectric's receiveResult rather than through the returnResult helper the tests already call. That helper probably passes the same things along, but its body is not something I want to lean on for the cancelled case. Reading the code and the data from the screen's own shadow keeps the delivery honest, and the assertion on the code also catches a screen that sets a success result as soon as it opens, before the merchant has touched anything.

I call finish on the screen instead of simulating a back press. The platform's handling of back depends on whether the activity is the root of its task, and activities launched alone in a test are easily taken for roots. Finishing without setting a result leaves the cancelled code that an ordinary back press would leave. The cost is that a screen which intercepts back, for instance to ask for confirmation, is not exercised in that respect, and I accept that.

In the application walk I open the industry picker a second time and back out of it. With the present lines the type line is read once, after the choice, and gives 家政. With the new ones it is read again after a cancelled result and must still give 家政. A form that blanks the line on any result passes today and fails at that second reading. The walk then continues to the place picker as before, so the rest of the application rests on a form that has been through a cancellation.

That second opening clicks the same view twice in one test. The test that opens and closes the shop already sleeps 600 milliseconds before it switches the shop again, which suggests that views probably ignore a repeated click that comes too quickly. I keep the same pause before the repeat click. A shorter wait would be a guess, and polling does not help, since an ignored click leaves nothing to wait for.

The other side of the question is a form where nothing has been chosen yet. A separate test logs in the merchant without a shop, remembers what the type and place lines read, backs out of each picker in turn and expects the same text back. I compare with the remembered text instead of a literal, because the point is that nothing changes, not what the placeholder says. Submit must also still be disabled at the end. The location permissions are granted first, since the place picker is opened for real.

On the shop tab, the interesting moment is when the shop is open. At that point the tab reads 开店中 and the stub holds shopStatus 1. I open the business type page from the tab, click the closing option and then leave without submitting. The tab must still read 开店中 and the stored status must still be 1. Marking the option before leaving makes the case stricter than merely opening and closing the page, because it would expose a page that saves on selection. After another pause the existing closing step runs and its expectations of 闭店中 and 0 are untouched.

For the edit form I write a test of its own and leave the saving one alone. It types a new name over the old one, backs out, and checks the tab and the stub. The name on the tab must remain 示例便利店 and the edit button must keep reading 编辑, because an abandoned edit must not send the shop back for review. For the stub I compare the text of the whole shop record before and after. Checking single fields would leave room for a change in a field I did not think to name, and nothing in this test has any reason to alter the record.

I considered folding the click, the idle and the reading of the request into the helper as well, since that trio repeats. I leave it out: the type line, the place line and the tab's buttons are found in different ways, and the tests are readable with those steps spelled out. The helper covers only what is new, which is closing without a choice and telling the caller so.

One limit is worth stating. These cases assert that something does not happen, so a save that arrived late could slip past an immediate check. Idling after the cancelled result covers whatever the caller does on the main thread, which is where a wiped line or a changed label would come from. The class comment also gains a sentence on backing out, so its description of how results travel stays complete.

@@ -3,9 +3,10 @@
  * phone, launches an activity, clicks its views, and then checks two things: what the screen
  * shows, and what the stub recorded. Pickers are followed by hand. A click on the form queues an
  * intent for a result, the test launches that intent's activity itself, makes a choice there, and
- * hands the result back to the form. Uploads, searches and requests finish asynchronously, so the
- * test polls until a condition holds. Some tests edit the merchant's shop record directly to move
- * it between check and open states.
+ * hands the result back to the form. Backing out is played the same way, except that the opened
+ * screen closes with no choice handed over and its caller gets a cancelled result. Uploads,
+ * searches and requests finish asynchronously, so the test polls until a condition holds. Some
+ * tests edit the merchant's shop record directly to move it between check and open states.
  */
 package com.telrator.community.shop
 
@@ -56,6 +57,17 @@
     private fun tile(activity: Activity, id: Int): View = activity.findViewById<RecyclerView>(id).row(0).findViewById(R.id.iv_image)
 
     /**
+     * Closes [screen] without a decision and hands its cancelled result to [caller], which had
+     * opened it with [request].
+     */
+    private fun backOut(caller: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /**
      * Walks a merchant who has no shop through the whole application: type a name and address,
      * choose an industry and a place in their pickers, upload a logo and licence, then submit. The
      * stub's copy of the shop must carry every choice and serve the uploaded logo back byte for
@@ -79,6 +91,14 @@
         // Row 1, not row 0, is the industry expected to come back labelled 家政 with industryId i2.
         industries.findViewById<RecyclerView>(R.id.rv_shop_type).row(1).performClick()
         returnResult(form, industryRequest, industries)
+        assertEquals("家政", form.findViewById<TextView>(R.id.tv_shop_type).text.toString())
+        // A second look at the picker that ends in backing out must not lose the industry already
+        // chosen. The pause keeps the repeat click on the same view apart from the first.
+        Thread.sleep(600)
+        form.findViewById<View>(R.id.tv_shop_type).performClick()
+        idle()
+        val secondLook = shadowOf(form).nextStartedActivityForResult.intent
+        backOut(form, secondLook, launch(ShopIndustryActivity::class.java, secondLook))
         assertEquals("家政", form.findViewById<TextView>(R.id.tv_shop_type).text.toString())
 
         form.findViewById<View>(R.id.tv_shop_location).performClick()
@@ -136,6 +156,31 @@
         form.recreate()
         idle()
         assertTrue("the launcher left with nothing to call back", form.get().supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfAPickerChoosesNothing() {
+        loginAs("13912345678")
+        grant(*locationPermissions)
+        val form = launch(CreateShopActivity::class.java)
+        val type = form.findViewById<TextView>(R.id.tv_shop_type)
+        val location = form.findViewById<TextView>(R.id.tv_shop_location)
+        // Whatever the two lines read before any choice, they must read again after backing out.
+        val typeBefore = type.text.toString()
+        val locationBefore = location.text.toString()
+
+        type.performClick()
+        idle()
+        val industryRequest = shadowOf(form).nextStartedActivityForResult.intent
+        backOut(form, industryRequest, launch(ShopIndustryActivity::class.java, industryRequest))
+        assertEquals(typeBefore, type.text.toString())
+
+        location.performClick()
+        idle()
+        val locationRequest = shadowOf(form).nextStartedActivityForResult.intent
+        backOut(form, locationRequest, launch(SearchLocationActivity::class.java, locationRequest))
+        assertEquals(locationBefore, location.text.toString())
+        assertFalse(form.findViewById<View>(R.id.tv_apply).isEnabled)
     }
 
     @Test
@@ -274,6 +319,17 @@
         // The membership line must read exactly one year from today. In the stub, shopStatus 1
         // means open and 0 means closed.
         assertEquals("会员有效期至${LocalDate.now().plusYears(1)}", shop.text(R.id.tv_vip))
+        assertEquals("开店中", shop.text(R.id.tv_shop_open))
+        assertEquals("1", merchant.shop!!.get("shopStatus").asString)
+        Thread.sleep(600)
+        // Marking the shop closed but backing out before submitting must leave it open, on the tab
+        // and in the stub.
+        shop.view!!.findViewById<View>(R.id.tv_shop_open).performClick()
+        idle()
+        val request = shadowOf(shop.requireActivity()).nextStartedActivityForResult.intent
+        val type = launch(ShopBusinessTypeActivity::class.java, request)
+        type.findViewById<View>(R.id.ll_shop_close).performClick()
+        backOut(shop.requireActivity(), request, type)
         assertEquals("开店中", shop.text(R.id.tv_shop_open))
         assertEquals("1", merchant.shop!!.get("shopStatus").asString)
         Thread.sleep(600)
@@ -311,6 +367,23 @@
     }
 
     @Test
+    fun abandoningAnEditLeavesTheShopAlone() {
+        val merchant = loginAs("13800000001")
+        val shop = myShop()
+        val before = merchant.shop!!.toString()
+        shop.view!!.findViewById<View>(R.id.tv_shop_edit).performClick()
+        idle()
+        val request = shadowOf(shop.requireActivity()).nextStartedActivityForResult.intent
+        val form = launch(CreateShopActivity::class.java, request)
+        // The new name is typed but never submitted, so the shop must not go back to review.
+        form.findViewById<EditText>(R.id.et_shop_name).setText("示例便利店二店")
+        backOut(shop.requireActivity(), request, form)
+        assertEquals("示例便利店", shop.text(R.id.tv_shop_name))
+        assertEquals("编辑", shop.text(R.id.tv_shop_edit))
+        assertEquals(before, merchant.shop!!.toString())
+    }
+
+    @Test
     fun editingTheShopSavesAndReloads() {
         val merchant = loginAs("13800000001")
         val shop = myShop()
